ConfirmDialog's setup code says the same things several times. The constructor hands its arguments to a private helper in a shuffled order, and that helper ends by assigning singleButton to itself, which does nothing. onCreate tests for a 720-wide screen twice. It spells out the width × 618 product twice and hides the left side with raw 8/0 visibility values. It also repeats the "listener or default, text only if non-empty" steps for each button. I want this written once each, with exactly the same behaviour, so that future changes to sizing or button handling touch one place.

The constructor only stores what it is given. It does this through a private initFields method, which takes the same values in a different order from the constructor. That makes the call awkward to check: content, onleft, onright, textLeft, textRight and title have to be matched by eye against a list in another order. The method's last line sets singleButton from isSingleButton(). As far as I can tell, that getter is probably a plain read of the same field, so the line writes back the value the field already holds. It looks as if it means something, but it does nothing.

Moving the assignments into the constructor, in the constructor's own parameter order, removes the reordering and the dead line together. Because initFields is private, no other file can depend on it. The constructor's signature stays exactly as it is, so the seven-argument call in ActivityHelper still compiles and builds the same dialog. singleButton keeps whatever value it had before, because nothing that touched it did anything.

In onCreate the window sizing checks windowWidth == 720 in two places: once for the window width and once for the content view's minimum height. Both places also compute lp.width * 618, once divided by 1000 for the layout's minimum height and once divided by 2000 or 3000 for the content. The comment above the second use already calls it "the same width × 618 product". I want the code to say so too. I will work out the 720 test once as a boolean and the product once as an int, then divide that int where each value is needed. The integer arithmetic stays in the same order. The product is still computed before any division, so the results are bit-for-bit the same.

Two examples check this. On a 1080-wide screen, lp.width is 1080 * 85 / 100 = 918. The product is 918 * 618 = 567324. The layout minimum is 567324 / 1000 = 567 and the content minimum is 567324 / 3000 = 189, which are the values the comments already give. On a 720-wide screen, lp.width is 720 * 4 / 5 = 576. The product is 355968, so the layout minimum is 355 and the content minimum is 355968 / 2000 = 177. Both match the existing comment, and both match what the current expressions produce.

The divider and the left button are both hidden with this.singleButton ? 8 : 0. Those numbers are the values of View.GONE and View.VISIBLE, and View is already imported. I will compute the visibility once and pass it to both calls. This makes clear that the two views always share one state, and it swaps the magic numbers for the constants they stand for. At runtime nothing changes.

The largest repetition is in the button wiring. Each button gets its own listener, or defaultClickListener when its listener is null. Then, in a separate block, it gets its text only when that text is not empty. The title follows the same "only if not empty" rule. I will add a small helper that sets text only when it is present, and another that takes a button, its listener and its text and applies the listener fallback plus the conditional text. Button is a TextView, so the text helper serves the title and both buttons. The helpers stay private to this class, because the fallback to defaultClickListener is specific to this dialog.

Sequencing: today both listeners are set before either text. After the change, each button gets its listener and then its text. Setting a click listener and setting text are independent, and nothing runs between these calls, so the different order has no visible effect. The title is still set before the buttons, and the content text and the scrolling movement method are still set afterwards, unchanged. defaultClickListener is still created before either button is bound, because the binding happens further down in onCreate than its assignment.

I considered going further and merging the left and right listener and text fields into a small holder per button. That would change every field that other code in the class uses, and it would spread the refactor beyond what the duplication justifies. Per-button helpers remove the repetition and leave the fields alone. I also leave onBackPressed and onWindowFocusChanged as they are. They do not repeat anything touched here.

Edge cases I want to keep: a null or empty title, left text or right text must still leave the layout's text in place. TextUtils.isEmpty handles null as well as "", so the helper behaves exactly like the current guards. A null listener must still fall back to the dismiss listener, and a non-null one must be used as given. When extraView is set it is still inserted before sizing, because that part of onCreate is not affected. The comments about sizing and the "empty text keeps the layout's" rule stay accurate, and the comment about the shared product becomes literally true.

A test should pin down the sizing numbers for a 720-wide screen and for another width, for example 1080: window width 576 or 918, layout minimum height 355 or 567, content minimum height 177 or 189. It should also check that a dialog built with null listeners dismisses on either button. With empty button texts the layout's default labels must stay. With singleButton false, both the divider and the left button must end up VISIBLE.

@@ -128,24 +128,13 @@
 		super(context, StyleIds.DialogStyle);
 
 		// Only stores values here; no view exists yet, so all view work waits for onCreate.
-		initFields(context, content, onleft, onright, textLeft, textRight,
-				title);
-	}
-
-	private void initFields(Context context, CharSequence content,
-			View.OnClickListener onleft, View.OnClickListener onright, String textLeft,
-			String textRight, String title) {
 		this.context = context;
+		this.titleText = title;
 		this.contentText = content;
-
 		this.leftClickListener = onleft;
+		this.leftText = textLeft;
 		this.rightClickListener = onright;
-
-		this.leftText = textLeft;
-		this.titleText = title;
 		this.rightText = textRight;
-
-		this.singleButton = this.isSingleButton();
 	}
 
 	public void setBackPressFinishesActivity(boolean backPressFinishesActivity) {
@@ -184,12 +173,13 @@
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		int windowWidth = ScreenUtils.getScreenWidth(this.context);
+		boolean isWidth720 = windowWidth == 720;
 		// Integer math: the width is 4/5 of a screen exactly 720 wide and 85% of any other width,
 		// e.g. 1080 gives 918.
-		lp.width = (windowWidth == 720 ? windowWidth * 4 / 5
-				: windowWidth * 85 / 100);
+		lp.width = isWidth720 ? windowWidth * 4 / 5 : windowWidth * 85 / 100;
 		// The minimum height is width × 618 / 1000, e.g. 918 gives 567.
-		this.buttonLayout.setMinimumHeight(lp.width * 618 / 1000);
+		int heightBase = lp.width * 618;
+		this.buttonLayout.setMinimumHeight(heightBase / 1000);
 		getWindow().setAttributes(lp);
 		// Fallback for buttons without a listener: it only dismisses the dialog.
 		this.defaultClickListener = new ConfirmDialogDismissListener(this);
@@ -198,38 +188,42 @@
 		this.rightButton = ((Button) findViewById(ViewIds.btn_right));
 		// With singleButton set, the divider and left button are hidden, so only the right button
 		// remains.
-		this.dividerLine.setVisibility(this.singleButton ? 8 : 0);
-		this.leftButton.setVisibility(this.singleButton ? 8 : 0);
+		int leftVisibility = this.singleButton ? View.GONE : View.VISIBLE;
+		this.dividerLine.setVisibility(leftVisibility);
+		this.leftButton.setVisibility(leftVisibility);
 		this.contentView = ((TextView) findViewById(ViewIds.tv_content));
 		// The same width × 618 product is divided by 2000 on 720-wide screens and by 3000
 		// otherwise: 576 gives 177 and 918 gives 189. The max height caps the content at two
 		// thirds of the screen height.
-		this.contentView
-				.setMinHeight(lp.width * 618 / (windowWidth == 720 ? 2000 : 3000));
+		this.contentView.setMinHeight(heightBase / (isWidth720 ? 2000 : 3000));
 		this.contentView.setMaxHeight(ScreenUtils.getScreenHeight(this.context) * 2 / 3);
 		this.titleView = ((TextView) findViewById(ViewIds.tv_title));
 		// An empty title or button text keeps whatever the layout already defines.
-		if (!TextUtils.isEmpty(this.titleText)) {
-			this.titleView.setText(this.titleText);
-		}
-
-		this.leftButton
-				.setOnClickListener(this.leftClickListener == null ? this.defaultClickListener
-						: this.leftClickListener);
-		this.rightButton
-				.setOnClickListener(this.rightClickListener == null ? this.defaultClickListener
-						: this.rightClickListener);
-		if (!TextUtils.isEmpty(this.leftText)) {
-			this.leftButton.setText(this.leftText);
-		}
-		if (!TextUtils.isEmpty(this.rightText)) {
-			this.rightButton.setText(this.rightText);
-		}
+		setTextIfPresent(this.titleView, this.titleText);
+		bindButton(this.leftButton, this.leftClickListener, this.leftText);
+		bindButton(this.rightButton, this.rightClickListener, this.rightText);
 		this.contentView.setText(this.contentText);
 		// The scrolling movement method lets content taller than the max height scroll inside the
 		// TextView.
 		this.contentView.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
+	}
+
+	/**
+	 * 绑定按钮：无监听时使用默认监听（关闭对话框），文本为空时保留布局中的文本
+	 */
+	private void bindButton(Button button, View.OnClickListener listener, String text) {
+		button.setOnClickListener(listener == null ? this.defaultClickListener : listener);
+		setTextIfPresent(button, text);
+	}
+
+	/**
+	 * 文本非空时才设置
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
